When the user's system font size is raised, motion rows become hard to read. Each row stays exactly 48dp high, so the enlarged title and subtitle compete for space that no longer fits them and the subtitle gets cut off. Both are also held to one line, so larger text shows fewer words. With enlarged text, a row should become as tall as its content needs, never below 48dp, and the title and subtitle should each be able to use up to two lines. At the default font size or smaller, rows must look as they do today.

MotionButton puts a hard height of 48dp on the Row, then stacks two Text elements in a Column inside it. The text styles come from the theme's body1 and caption, whose sizes normally follow the user's font scale, while the 48dp does not. The row therefore has a fixed budget and its content has a variable cost. At the default scale the budget is probably enough. Above it, the Column still receives at most 48dp, the title takes its share first, and the subtitle is left with whatever remains.

Concrete numbers make this clearer. Suppose the theme's line heights are 24sp for the title and 16sp for the subtitle. At a font scale of 1 they need 40dp, which fits. At a scale of 1.5, with linear scaling, they need 36dp and 24dp, 60dp in total. Today the title gets its 36dp and the subtitle has 12dp left for a 24dp line, so about half of it is lost. Nothing in the row can react, because the height is exact.

The second half of the problem is width. Both texts have maxLines set to 1 with an ellipsis. Larger glyphs mean fewer characters per line, so the people who need large text also see the least of each motion's name. Letting the row grow without letting the text wrap would fix the vertical cut but leave this in place, so I want both to change together.

The simplest remedy would be to swap the exact height for a minimum everywhere. I decide against that because the theme's real line heights have to be checked elsewhere, and if they already add up to slightly more than 48dp, every row would change size at the default setting too. Instead I read fontScale from LocalDensity and treat anything above 1 as enlarged. In that case the Row takes a minimum height of 48dp; otherwise it keeps the exact height it has now. Users at the default or a smaller scale get the same 48dp, the same single lines and no extra padding.

With enlarged text, the title and the subtitle may each take two lines. I keep a cap and the ellipsis instead of removing the limit, since one motion with a very long subtitle should not fill the screen. In the example at scale 1.5, a motion with short texts gives a 68dp row: 60dp of text plus 4dp of padding above and below. If both texts wrap, the text takes 120dp and the row is 128dp. Anything past the second line still ends in an ellipsis.

The vertical padding is needed because a growing row would otherwise wrap its text tightly, edge to edge. The corners have a 20dp radius, and a full-width line reaches to 8dp from the end edge. A text box whose corner sits 8dp in and 4dp down is 12dp and 16dp away from the centre of the corner arc, which is exactly 20dp, so 4dp is just enough to keep the box inside the rounded clip. At the default scale the padding is zero, so the space available to the text there does not shrink.

The leading slot keeps its 48dp size. It is an action target and not text, so it has no reason to scale with the font. The Row already centres its children vertically, so the square sits in the middle of a taller row. Several comments state that the row is always 48dp or that the slot matches its height, and those have to be reworded, including the description at the top.

The signature stays as it is, so callers have nothing to adapt. What they will notice is that rows can have different heights when text is enlarged. A caller that passes a modifier with its own fixed height still wins, because that modifier is applied first and the minimum is held within its bounds. Any container that assumes 48dp per row probably needs a look, which is worth checking separately.

A UI test can pin this down by providing a Density with a chosen font scale. At scale 1, a row with long texts should measure exactly 48dp. At scale 1.5, a short motion should be at least 48dp high with its subtitle fully inside the row, and a narrow row with a long title should be taller than the same row with a short one. A scale below 1 should also give exactly 48dp, and a very long title at 1.5 should stop at two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws one Motion item as a clickable row, 48dp high with rounded corners. A 48dp square leading
- * slot from loadingIndicator comes first, then the motion's title and subtitle stacked in a
- * column. The caller supplies the outer modifier and the click callback.
+ * Draws one Motion item as a clickable row with rounded corners. The row is 48dp high at the default
+ * text size and grows when the user's font scale enlarges the text. A 48dp square leading slot from
+ * loadingIndicator comes first, then the motion's title and subtitle stacked in a column. The caller
+ * supplies the outer modifier and the click callback.
  */
 package motions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,45 +35,57 @@
     motion: Motion,
     onClick: () -> Unit
 ) {
+    // Above the default font scale the two lines may need more than 48dp, and fewer words fit on
+    // each of them, so the row may then grow and each text may wrap once.
+    val enlargedText = LocalDensity.current.fontScale > 1f
+    val textMaxLines = if (enlargedText) 2 else 1
+
     // The clip comes before clickable, so the click indication is drawn inside the rounded shape.
-    // The fixed height keeps every row 48dp, whatever its text.
+    // The height is exactly 48dp at the default text size and only a minimum for enlarged text.
     Row(
         modifier = modifier
-            .height(48.dp)
+            .then(
+                if (enlargedText) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp)
+            )
             .clip(RoundedCornerShape(20.dp))
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is passed 0f and a lambda that calls ActionClickHandler with this motion. Its 48dp
-        // square size matches the row height.
+        // This is passed 0f and a lambda that calls ActionClickHandler with this motion. It stays a
+        // 48dp square at every text size, and the row centers it vertically when the text is taller.
         loadingIndicator(
             0f, { ActionClickHandler(action = motion) },
            Modifier.size(48.dp)
         )
         // Horizontal padding of 8dp keeps the text off the leading square. Centered vertical
-        // arrangement keeps the two lines in the middle of the 48dp row.
+        // arrangement keeps the texts in the middle of the row. A row that grows with its text
+        // also gets 4dp above and below, which keeps the text inside the rounded corners.
         Column(
             modifier = Modifier
-                .padding(horizontal = 8.dp),
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = if (enlargedText) 4.dp else 0.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title and subtitle are each limited to one line with an ellipsis, so long text
-            // is cut off instead of growing past the fixed row height.
+            // The title and subtitle are each limited to textMaxLines with an ellipsis, so long
+            // text is cut off instead of growing past the fixed row height, or without bound when
+            // the row may grow.
             Text(
                 text = motion.title,
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
                 color = TextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
             Text(
                 text = motion.subtitle,
                 style = MaterialTheme.typography.caption,
                 color = TextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
         }
 
